The rule for taking a pending deep link out of the shared state is written out twice, once for the identifier kind and once for the workflow kind. The pair of security curtain flags is likewise assigned by hand in two places, in disableSecurityCurtain and again in reset. Someone changing one copy can easily miss the other, and the two kinds of deep link would then behave differently. Each rule should be stated once, with the comments matching. This is a clean-up only: callers must see the same results as today from every existing member.

There are two small rules here, and each has two copies. The first is how a pending deep link is consumed. getPendingDeeplinkIdentifier and getPendingDeeplinkWorkflow have the same body apart from the slot they read: getAndSet(null), then a null check inside also, then clearPendingDeeplink when something was found. The second is that the curtain flags are written as a pair. disableSecurityCurtain assigns goingToExternalActivity and cameFromExternalActivity from one argument, and reset assigns false to both of them again by hand.

Neither copy is wrong today. The risk lies in the next change. The two deep link readers are meant to be symmetrical, and the comment on the second one says so with the word "Mirrors", but nothing in the code holds them to it. If somebody adjusts what happens after a successful read of an identifier and forgets the workflow, the promise that a caller acts on at most one stored deep link breaks for one kind only. That sort of mistake is hard to notice when reading either function alone.

For the deep links I want one private generic function that takes the slot and returns its content. Both slots are atomic references to a nullable value, so a parameter of type AtomicReference<T?> with T bounded by Any covers them, and the result type T? comes out as the nullable pair or the nullable triple that each reader hands back now. The public readers keep their names and empty parameter lists and become one-line calls. I call it consumePendingDeeplink, because taking the value away is the point of it.

The null check can become a safe call. Under the present lines, also always runs and its block tests it for null. With ?.also the block runs only for a non-null value, and the expression is null otherwise. The outcome is identical in both cases, with one level of nesting less.

I considered passing both slots to the helper, so that it would empty only the other one. It looks tidier, since clearPendingDeeplink sets the slot that was just read to null a second time. But it is not quite equivalent: if another thread stores a new link in the same slot between getAndSet and the clearing, the present code drops that link and the narrower version would keep it. Whether that would be better is a separate question, and a clean-up should not settle it in passing. Calling clearPendingDeeplink also keeps the knowledge of which slots exist in one function.

Take a case where both slots are filled: the identifier slot holds an identifier with the parameters {"id": "7"}, and the workflow slot holds a triple whose last element is 2. Reading the identifier today returns the pair with {"id": "7"}, and clearPendingDeeplink then leaves both slots null, so a following getPendingDeeplinkWorkflow returns null. With the helper, getAndSet(null) returns the same pair, the safe call goes ahead, both slots end up null, and the following workflow read again gives null.

The other case matters just as much. If the identifier slot is empty and only the workflow triple ending in 2 is stored, getPendingDeeplinkIdentifier returns null today and does not clear anything, so the triple is still there for the next read. An unconditional clear in the shared function would lose it, which would be a real regression for any caller that tries the identifier first and the workflow second. The safe call stops at null, so the triple survives. This is the least obvious part of the rule, so I want the helper's comment to spell it out.

For the flags, reset can simply call disableSecurityCurtain(false). Starting from true and true, both the present assignments and the call leave false and false, and isSecurityCurtainDisabled then gives false. The order of the two writes swaps, since reset clears cameFromExternalActivity first and disableSecurityCurtain starts with goingToExternalActivity. That makes no difference to isSecurityCurtainDisabled, which joins the flags with &&: it is false as soon as either one has been cleared.

The comments have to follow the code. The explanation of the atomic step belongs with the helper, and each reader should say what it returns and what it discards. The comment in reset about showSessionExpired and forceReload stays true, and I can add what the function does restore. Construction is unaffected: the dependency module and the onboarding rules test both create the class without arguments, and that keeps working.

A test should pin the rule for both kinds in the same way. With both slots filled, reading either kind returns its value, and after that both readers return null. With only the opposite slot filled, a read returns null and the stored value can still be fetched from its own reader. For reset, it is enough to disable the curtain, store a deep link, call reset, and check that isSecurityCurtainDisabled is false and both readers return null. Those checks should hold equally before and after the clean-up, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * curtain is driven by two flags that are set together and only count as disabled when both are
  * true. A pending deep link is stored either as an identifier with its parameters or as a workflow
  * triple. Reading either kind consumes it and discards the other kind too, so a caller acts on at
- * most one stored deep link.
+ * most one stored deep link. That rule is written once and applied to both kinds.
  */
 package inc.zerofinancial.level.manager
 
@@ -37,6 +37,7 @@
 
     /**
      * Both flags are written together so that isSecurityCurtainDisabled sees a consistent pair.
+     * reset goes through here as well, so this class has a single place that assigns them.
      */
     override fun disableSecurityCurtain(disable: Boolean) {
         goingToExternalActivity = disable
@@ -49,25 +50,16 @@
     override fun isSecurityCurtainDisabled() = goingToExternalActivity && cameFromExternalActivity
 
     /**
-     * getAndSet(null) returns the stored value and empties the slot in one atomic step, so a
-     * second call returns null. When something was found, the workflow slot is emptied as well.
+     * Returns the stored identifier with its parameters, or null when none is stored. Consuming
+     * an identifier also drops any stored workflow.
      */
-    override fun getPendingDeeplinkIdentifier() =
-        pendingDeeplinkIdentifier.getAndSet(null).also {
-            if (it != null) {
-                clearPendingDeeplink()
-            }
-        }
+    override fun getPendingDeeplinkIdentifier() = consumePendingDeeplink(pendingDeeplinkIdentifier)
 
     /**
-     * Mirrors getPendingDeeplinkIdentifier. Consuming a workflow also drops any stored identifier.
+     * Returns the stored workflow triple, or null when none is stored. Consuming a workflow also
+     * drops any stored identifier.
      */
-    override fun getPendingDeeplinkWorkflow() =
-        pendingDeeplinkWorkflow.getAndSet(null).also {
-            if (it != null) {
-                clearPendingDeeplink()
-            }
-        }
+    override fun getPendingDeeplinkWorkflow() = consumePendingDeeplink(pendingDeeplinkWorkflow)
 
     override fun clearPendingDeeplink() {
         pendingDeeplinkIdentifier.set(null)
@@ -75,11 +67,23 @@
     }
 
     /**
-     * showSessionExpired and forceReload are not changed here.
+     * The one place where a stored deep link is consumed. getAndSet(null) returns the value and
+     * empties the given slot in one atomic step, so a second call returns null.
+     *
+     * When something was found, both slots are cleared, which discards a deep link of the other
+     * kind. When nothing was found, the other slot is left alone, so its value can still be read.
+     */
+    private fun <T : Any> consumePendingDeeplink(slot: AtomicReference<T?>): T? =
+        slot.getAndSet(null)?.also {
+            clearPendingDeeplink()
+        }
+
+    /**
+     * Enables the security curtain again, drops any pending deep link and puts the cached values
+     * back to their initial state. showSessionExpired and forceReload are not changed here.
      */
     override fun reset() {
-        cameFromExternalActivity = false
-        goingToExternalActivity = false
+        disableSecurityCurtain(false)
         pendingUpdateEmail = null
         cachedAtmLocation = null
         notifCategorySynced = false
